When a screen drops the API key and sends the user back to login, the log says nothing about which screen did it or from where. A support screen that returns without success leaves no trace either. Please record both in the device log, along with other activity results the shared screen code ignores, naming the screen involved. Never log the key itself, and keep what users see unchanged.

Two decisions in this shared activity code are silent. noApiKey calls App.removeApiKey and then starts the login intent, so somebody looking at a device log after an unexpected logout has no line saying that the app did this on purpose. The light control, SCU list and zone control screens all call noApiKey, which makes the question of who triggered it a real one. onActivityResult has the same gap: it shows the thanks snackbar when the request is SupportActivity.requestId and the result is RESULT_OK, and every other combination falls through without a word.

For the logout, the screen name alone is not quite enough, because a screen could reach noApiKey from more than one callback. I considered a reason argument, but that only helps once every caller supplies one, and this work should stay inside the base class. Capturing a stack trace at the call answers the question with no cooperation from callers and leaves the signature alone. The cost is a long log entry, which is acceptable for something that ends the user's session. It goes out at warning level, before the key is cleared, so the entry exists even if a later step throws. The message says that the key is being cleared and never includes its value.

For results, I split the single condition into three outcomes: a request that is not the support one, support with RESULT_OK, and support with anything else. The snackbar still appears for exactly the same pair of values. Unrelated requests are logged at debug level, since a subclass may well handle them itself and the line should not read as a fault. The support outcomes are informational. I word the unsuccessful one as lacking RESULT_OK and do not claim a failure, because backing out of the form normally gives the same result code as any other cancellation.

Take LightControlActivity receiving the support request code with RESULT_CANCELED, which is 0. At present the condition is false and nothing happens. With the new code the user still sees nothing, but the log gets "LightControlActivity (finishing=false): support screen returned without RESULT_OK, resultCode=0". With RESULT_OK, the snackbar shows as it does now and an informational line precedes it. The finishing flag matters mostly for noApiKey: a late callback on a screen that is already closing can ask for login again, and finishing=true makes that recognisable.

Both places share one private helper, so the tag and the screen prefix stay consistent and a single filter finds everything. It reads the runtime class, so each entry names the concrete subclass; if release builds shorten class names, that prefix will be shortened too, which still has to be checked. A test should pin down that the thanks snackbar appears only for the support request with RESULT_OK, that a cancelled support request logs its code, and that noApiKey writes one warning with a call site while still clearing the key and opening login.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,10 +78,26 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Thanks the user only when the screen started with SupportActivity.requestId returns
-        // RESULT_OK.
-        if (requestCode == SupportActivity.requestId && resultCode == Activity.RESULT_OK) {
-            snackbar(R.string.contact_us_thanks)
+        // RESULT_OK. Every other outcome is only logged.
+        when {
+            requestCode != SupportActivity.requestId ->
+                logOnScreen(Log.DEBUG, "ignoring result for request $requestCode, resultCode=$resultCode")
+            resultCode == Activity.RESULT_OK -> {
+                logOnScreen(Log.INFO, "support screen returned RESULT_OK")
+                snackbar(R.string.contact_us_thanks)
+            }
+            else ->
+                logOnScreen(Log.INFO, "support screen returned without RESULT_OK, resultCode=$resultCode")
         }
+    }
+
+    /**
+     * Logs under one shared tag, prefixed with the concrete screen and whether it is already
+     * closing.
+     */
+    private fun logOnScreen(priority: Int, message: String) {
+        val screen = "${javaClass.simpleName} (finishing=$isFinishing)"
+        Log.println(priority, "BaseActivity", "$screen: $message")
     }
 
     fun snackbar(str: String) = Snackbar.make(layout, str, Snackbar.LENGTH_SHORT).show()
@@ -95,9 +112,13 @@
 
     /**
      * Clears the key so Bryx.api falls back to Demo, then opens login as a new cleared task with
-     * the alert flag set.
+     * the alert flag set. The screen and call site are logged first; the key itself never is.
      */
     fun noApiKey() {
+        // Several screens end up here, so the stack trace is what tells the callers apart.
+        val callSite = Log.getStackTraceString(Throwable("noApiKey call site"))
+        logOnScreen(Log.WARN, "clearing the API key and returning to login\n$callSite")
+
         App.removeApiKey()
 
         startActivity(App.loginIntent(true))
